When one of these checks fails, the report says little. A bare "expected:<false> but was:<true>" does not say whether the loading or the loaded state broke. If the content probe never runs, the appearance test stops with a NullPointerException instead of saying the locals never reached it. Every check should fail with a message naming what was expected, so failures can be diagnosed without a debugger.

Both tests call assertEquals and assertSame without a message. In the first test, two boolean assertions on `enabled` sit a few lines apart: one for the E8.b_2 state and one for the E8.e_2 state. If the list is wrongly enabled while loading, JUnit reports only "expected:<false> but was:<true>". The reader then has to map the line number back to the state. The assertSame on the account set has the same problem. The comment above it explains the intent, but the failure output does not.

The second test is worse. The probe lambda fills three AtomicReferences, and the assertions read them afterwards. The references can stay null in two cases. The probe may never be invoked, or `c.l(...)` may return null for a local that was not provided. In either case, the first assertion casts null to k0.M_2 and calls `f()` on it. That gives a bare NullPointerException, which says nothing about composition or locals. The typography and shapes references are dereferenced the same way through `.d`, `.e`, `.a` and so on.

I want to keep every check exactly as strict as it is. So I add a message argument to each existing assertion and put three assertNotNull checks right after the Root is composed. Each one names which local failed to reach the probe. I considered checking null inside the probe itself, but an assertion thrown from inside composition may be wrapped or swallowed by the composer. Checking afterwards, in the test body, is reliable and keeps the probe as a pure recorder. The extra checks need a static import of assertNotNull next to the existing Assert imports, in the file's own style.

The messages describe only what the test already states. They cover the E8.b_2 versus E8.e_2 state, the 18 and 16 sp inputs scaled by 1.5, weight 600, font resource 7, and corner size 6 on the first two shapes with 0 on the third. The messages name the fields they read (`d`, `e`, `a`, `b`, `c`) and do not guess what those fields mean. The float assertions keep their 0f delta through the four-argument overload that takes a message. The long and int comparisons use the message overload for longs, so the comparisons themselves are unchanged. The existing comment about corner size 6 stays accurate.

Two examples. Suppose SwitchingLambda enables the list during loading. Today the output is "expected:<false> but was:<true>". With messages it reads "the list must stay disabled while the first value is E8.b_2 expected:<false> but was:<true>". Now suppose the probe is never composed. Today the test throws NullPointerException at the colors line. With the change it fails with "no colors local reached the content probe" before any dereference. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,10 +33,11 @@
         a8.k_2 loading = new a8.k_2(new E8.b_2(null), new E8.e_2(null), accounts);
         o0.Node list = new Root(new SwitchingLambda(new a8.h_2(accounts), null, loading, null, 7)).tree.children.get(0);
         // The list must hold the same set instance, not a copy.
-        assertSame(accounts, list.value);
-        assertEquals(false, list.enabled);
+        assertSame("the list node must hold the account set itself, not a copy", accounts, list.value);
+        assertEquals("the list must stay disabled while the first value is E8.b_2", false, list.enabled);
         a8.k_2 loaded = new a8.k_2(new E8.e_2(accounts), new E8.e_2(null), accounts);
-        assertEquals(true, new Root(new SwitchingLambda(new a8.h_2(accounts), null, loaded, null, 7)).tree
+        assertEquals("the list must be enabled once the first value is E8.e_2", true,
+                new Root(new SwitchingLambda(new a8.h_2(accounts), null, loaded, null, 7)).tree
                 .children.get(0).enabled);
     }
 
@@ -64,17 +66,22 @@
         });
         new Root(new SwitchingLambda(new ua.e_2(colors), typography, new ua.f_2(6f), content, 18));
 
-        assertEquals(blue, ((k0.M_2) shownColors.get()).f());
+        // Fail with the reason rather than a NullPointerException if a local never reached the probe.
+        assertNotNull("no colors local reached the content probe", shownColors.get());
+        assertNotNull("no typography local reached the content probe", shownTypography.get());
+        assertNotNull("no shapes local reached the content probe", shownShapes.get());
+        assertEquals("colors f() must be the blue passed first", blue, ((k0.M_2) shownColors.get()).f());
         b1.F_2 textButton = shownTypography.get().d;
-        assertEquals(sp(27f), textButton.fontSize);
-        assertEquals(600, ((g1.z_2) textButton.fontWeight).weight);
-        assertEquals(7, ((g1.G_2) ((g1.r_2) textButton.fontFamily).fonts.get(0)).resId);
+        assertEquals("typography d must be 18 sp scaled by 1.5", sp(27f), textButton.fontSize);
+        assertEquals("typography d must keep weight 600", 600, ((g1.z_2) textButton.fontWeight).weight);
+        assertEquals("typography d must use font resource 7", 7,
+                ((g1.G_2) ((g1.r_2) textButton.fontFamily).fonts.get(0)).resId);
         b1.F_2 elevated = shownTypography.get().e;
-        assertEquals(sp(24f), elevated.fontSize);
-        assertEquals(R2_2.e(-0.32d), elevated.letterSpacing);
+        assertEquals("typography e must be 16 sp scaled by 1.5", sp(24f), elevated.fontSize);
+        assertEquals("typography e letter spacing", R2_2.e(-0.32d), elevated.letterSpacing);
         // The corner size 6 must reach the first two shapes, while the third stays at radius 0.
-        assertEquals(6f, shownShapes.get().a.radius, 0f);
-        assertEquals(6f, shownShapes.get().b.radius, 0f);
-        assertEquals(0f, shownShapes.get().c.radius, 0f);
+        assertEquals("shape a must take the corner size 6", 6f, shownShapes.get().a.radius, 0f);
+        assertEquals("shape b must take the corner size 6", 6f, shownShapes.get().b.radius, 0f);
+        assertEquals("shape c must stay at radius 0", 0f, shownShapes.get().c.radius, 0f);
     }
 }
